On the size and position tab of the properties window, the label and editor grid is meant to sit at the top, but it floats. The taller the window, the further the grid drifts down, leaving a gap above the first row. When the tab is too short for the grid, the scroll bar arrows and mouse wheel move it only a pixel per step, so reaching the lower fields is tedious.

Keep the grid at the top at any height, and make each scroll step move by a row or column. The grid should stay centred across the tab.

The comment above the scroll pane states the intent plainly: the grid scrolls within the tab, and the glue takes the spare height so the grid stays at the top. The code beneath it does not achieve that, and two separate mechanisms defeat it.

The first is the box layout. A `JScrollPane` reports a practically unlimited maximum height, and so does vertical glue. `BoxLayout` hands out spare height in proportion to how far each child may grow, so the glue takes only about half of it. The scroll pane swallows the other half and ends up taller than its content needs.

The second is what happens inside the scroll pane. `mainPane` is a plain `JPanel`, and a viewport stretches a plain view to its own height whenever the view is shorter. `GridBagLayout` then centres its cells in the enlarged panel, because the constraints probably carry no weights. The call `mainPane.setAlignmentY(0)` looks like an attempt to prevent this, but a viewport does not consult alignment, so it has no effect.

Some figures make the drift concrete. Take a grid of three rows, 30 pixels each, so 90 in all, and a tab 290 pixels high. With the padding of 5 on each side the scroll pane prefers 100, leaving 190 spare. It gets roughly 95 of that and becomes about 195 high, with a viewport of about 185. The grid is centred in it and starts some 47 pixels down, or 52 from the top of the tab. In a tab 490 high the same sum gives about 102. With the new lines the grid starts 5 pixels down in both cases, which is just the padding.

The scrolling complaint has the same root. When a view says nothing about how it wants to be scrolled, the scroll pane's bars fall back to a unit of one pixel. An arrow click moves one pixel and a wheel notch usually a few. For a grid whose rows are as tall as a text editor, that is close to useless.

Both symptoms therefore come from the grid telling the viewport nothing about itself, and Swing has an interface for exactly that: `Scrollable`. I make the grid a small nested `GridPane` that extends `JPanel` and implements it. By answering false to `getScrollableTracksViewportHeight` it is left at its preferred height, and the viewport places a view shorter than itself at the top.

There is a shorter route for the first symptom alone: an empty last row in the grid with a vertical weight, which would push the real rows up. It would leave the one-pixel steps alone, though, and I would need a fixed unit increment on the scroll bars as a second, unrelated setting that only guesses at the row height. Limiting the scroll pane's maximum height to its preferred height would make the glue work as the comment says, but it has the same gap. One class that answers all the viewport's questions is easier to follow.

With the pane in charge, the glue has no job left, so it goes along with its import and the ineffective alignment call. The scroll pane becomes the only child of the box layout and can fill the tab. Glue has a preferred size of zero, so the preferred size of the tab does not move. The comment has to change as well, since it credits the glue with something it never did.

Width needs care, because I do not want to alter it by accident. Today a viewport wider than the grid stretches the panel, and the grid sits centred across the tab. If `GridPane` answered false for width too, the grid would jump to the left edge. So it tracks the viewport width only while the viewport is wider than the preferred width. When the tab is narrower, the pane keeps its preferred width and the horizontal bar appears as it does now. `getPreferredScrollableViewportSize` returns the preferred size, which is what the viewport asks a plain panel for anyway.

For the unit step I read the real row heights and column widths from `getLayoutDimensions` instead of assuming they are all equal, since editors may differ in height. Going forward, the step reaches the end of the row at the top edge; going back, it reaches that row's start, or the start of the row before if the edge is already on a boundary. With rows of 30 and the view at 0, a step down is 30 where today it is 1. If someone has dragged the bar to 45, a step up is 15 and lands on 30, the start of the second row, and a step down is 15 and lands on 60. After one step the rows line up again.

A column holding a wide editor could be wider than a very narrow viewport, and a full step would then jump over part of it. I cap the step at the visible extent, so nothing is skipped. At the very start a backward step comes out as 0, which is harmless because there is nowhere to go. The block step is the visible height or width, the same page a plain view gives today.

One side effect deserves attention. Until now the panel always covered the whole viewport, so the viewport's own colour never showed. Now the strip below a short grid belongs to the viewport, and some look and feels paint that differently from a panel. I give the viewport the grid's background so that no band appears under the last row.

`PropertiesWindow` only assigns the static translator and calls the no-argument constructor, and neither is touched. A test should build a `GridPane` through the panel, lay it out at two heights both larger than the grid, and check that the view's y is 0 and its height equals its preferred height each time. It should then shrink the tab and check the unit increment at a row boundary and in the middle of a row, in both directions. A width check, with the view as wide as a roomy viewport, guards the centring.

@@ -1,24 +1,27 @@
 /*
  * Supplies the size and position tab of the properties window. It names eight geometry property
  * keys that the PropertiesPanel superclass uses to pick the visual's properties, maps each key to
- * a translated label, and lays the resulting label and editor pairs out in a scrolling grid. The
- * static label strings are refreshed from the shared translator on every construction, before they
- * are stored in the display-name map.
+ * a translated label, and lays the resulting label and editor pairs out in a grid that keeps to the
+ * top of the tab and scrolls by rows and columns. The static label strings are refreshed from the
+ * shared translator on every construction, before they are stored in the display-name map.
  */
 package com.velvedex.wave.editor;
 
 import com.velvedex.ncw.i18n.NCWTranslator;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class SizePropertiesPanel extends PropertiesPanel {
     static String X_STRING = "X";
@@ -74,9 +77,7 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        JPanel mainPane = new JPanel();
-        mainPane.setAlignmentY(0);
-        mainPane.setLayout(new GridBagLayout());
+        GridPane mainPane = new GridPane();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 4, 2, 4);
@@ -109,13 +110,12 @@
 
         int pad = 5; // padding to use
 
-        // The grid scrolls within the tab, and the glue added below takes the spare height so the
-        // grid stays at the top.
+        // The scroll pane fills the tab, and GridPane keeps the grid at the top of it.
         JScrollPane scrollPane = new JScrollPane(mainPane);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(pad, pad, pad, pad));
+        // The viewport shows below a grid that is shorter than the tab, so the colours must match.
+        scrollPane.getViewport().setBackground(mainPane.getBackground());
         add(scrollPane);
-
-        add(Box.createVerticalGlue());
     }
 
     /**
@@ -131,4 +131,58 @@
         ARC_DIAMETER_STRING = translator.str("sizepropertiespanel.arcdiameter", "Arc Diameter");
         THICKNESS_STRING = translator.str("sizepropertiespanel.thickness", "Thickness");
     }
+
+    /**
+     * Holds the label and editor grid inside the scroll pane. A viewport stretches a plain JPanel
+     * to its own height, and the grid then floats in the middle. This pane keeps its preferred
+     * height, so the grid stays at the top, and it scrolls by rows and columns.
+     */
+    private static class GridPane extends JPanel implements Scrollable {
+        private GridBagLayout _layout = new GridBagLayout();
+
+        GridPane() {
+            setLayout(_layout);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // Spare height is left empty below the grid.
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+
+        // Spare width is taken up, which keeps the grid centred across the tab. A viewport that is
+        // too narrow gets a horizontal scroll bar instead.
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        // Steps to the next row or column boundary in the given direction, but never further than
+        // the visible extent, so that no part of a wide column is skipped.
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            boolean vertical = orientation == SwingConstants.VERTICAL;
+            int[] sizes = _layout.getLayoutDimensions()[vertical ? 1 : 0];
+            int position = vertical ? visibleRect.y : visibleRect.x;
+            int extent = vertical ? visibleRect.height : visibleRect.width;
+
+            int start = 0;
+            for ( int i = 0 ; i < sizes.length; i ++ ) {
+                int end = start + sizes[i];
+                if ( direction > 0 ) {
+                    if ( end > position )
+                        return Math.min(end - position, extent);
+                } else if ( end >= position ) {
+                    return Math.min(position - start, extent);
+                }
+                start = end;
+            }
+            return 0;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+    }
 }
